When a native banner ad arrives without a title, description or button label, the banner still shows that field as an empty view. A missing label leaves a blank button on screen, and a missing description leaves a gap in the layout. Screens that show these banners should be able to ask for such fields to disappear, so that the remaining content closes up around them. A field holding only whitespace should count as missing. This must be optional and off by default: existing callers keep compiling and get the banner they get today.

The listener takes three text fields from the ad data, title, description and button text, and writes each into its view with a fallback to an empty string. That fallback is sensible in itself, because it stops placeholder text from the inflated layout leaking into a live ad. It deals only with the text, though. None of the three assignments touches the view's visibility, so a field the ad does not supply still takes up whatever room the layout gives an empty view.

The effect is worst on the button. An empty description costs some margin and perhaps a line of height, but an empty button probably still draws its background, so the user sees a coloured shape with nothing on it. Whether that is acceptable depends on the layout: some banners are designed around a fixed height and would rather keep the gap. That is why I want this to be a choice for whoever creates the listener and not a new behaviour for everyone.

The choice goes in as a fourth constructor parameter, hideEmptyFields, defaulting to false. It sits last, so positional calls with slot, context and activity still mean the same thing. A Kotlin default alone does not give Java code a three-argument constructor, and this class may well be created from Java somewhere, so I add @JvmOverloads, which keeps that constructor in the compiled class. I considered putting the setting on AdSlot, since the slot already carries shared state, but that means changing another type for something only this view-building step needs.

The three fields need the same treatment, so the fill goes through one small private function, bindText, which takes a TextView and a nullable string. It does the same write as now, value or empty string, and then sets the view to GONE if the option is on and the value is null or blank. A Button is a TextView, so the action button needs no separate path. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is half of the complaint. The text is still written when the view is hidden, so no placeholder stays behind in it.

Take an ad with title "Sleep Sounds", a null description and button text "Install". Today the description view gets "" and stays as visible as the layout made it. With the option off, the new code does exactly that. With it on, the title and button are filled and left alone, while the description gets "" and becomes GONE. Now take button text of two spaces: today the button displays those two spaces and looks blank. With the option on it is hidden, and with it off the two spaces are written as before.

I deliberately never set VISIBLE. If a layout declares one of these views hidden, filling it with text should not reveal it, and it is not revealed today. Hiding only on a missing value keeps the option to one direction and leaves the author of the layout in charge of the rest.

The views are also collected for click registration right after they are filled. I leave that collection unchanged. A view that is GONE receives no touches, so a hidden field in the list does no harm, whereas dropping the button could hand the ad library an empty creative list, and I would have to check how it treats that. The comment there should say that hidden fields stay registered, and the comment about null fields needs to mention the option. One thing for callers to keep in mind is that a layout which anchors other views to one of these three will reflow when it goes, so they should look at their layout before turning this on.

A test should pin down both settings. With the three-argument constructor, null fields give empty text and unchanged visibility. With the option on, null, empty and whitespace-only values each give GONE, a real value keeps the visibility from the layout, and a view declared hidden stays hidden even when it gets text.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a native ad load for one slot. On success it stores the ad in the slot,
  * builds a view from layoutId, and fills its title, description, button and icon from the ad data.
+ * Text fields the ad leaves blank stay in place as empty views, or are hidden when hideEmptyFields
+ * is set.
  * It then registers the clickable views and wraps the view in the layout from rootLayoutId. The
  * wrapped view goes to the slot's adListener through a; a failure or null result, like a load
  * error, goes to d with an AdError of code 2. The slot is the shared state, read throughout for
@@ -42,11 +44,15 @@
  * 3. 通过 findViewById 获取中间层根布局中的容器控件（LinearLayout）
  * 4. 将广告内容填充到自渲染布局控件（item 控件）
  * 5. 将自渲染布局作为子控件添加到中间层根布局中
+ *
+ * @param hideEmptyFields 为 true 时，广告未提供（null 或空白）的标题、描述、按钮文字对应的控件
+ * 会被设为 GONE，不再占用布局空间；默认为 false，控件保留并显示为空文本
  */
-class BannerAdLoadListener(
+class BannerAdLoadListener @JvmOverloads constructor(
     private val slot: AdSlot,
     private val context: Context,
-    private val activity: Activity
+    private val activity: Activity,
+    private val hideEmptyFields: Boolean = false
 ) : PAGNativeAdLoadListener {
 
     override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
@@ -94,16 +100,14 @@
                         adChoicesContainer.removeAllViews()
                         adChoicesContainer.addView(adLogoView)
                     }
-                    val title = data.title
                     // Null fields become empty strings, so the inflated layout text is always
-                    // overwritten.
-                    titleView.text = title ?: ""
-                    val description = data.description
-                    descView.text = description ?: ""
-                    val buttonText = data.buttonText
-                    actionView.text = buttonText ?: ""
+                    // overwritten. With hideEmptyFields set, blank fields are hidden as well.
+                    bindText(titleView, data.title)
+                    bindText(descView, data.description)
+                    bindText(actionView, data.buttonText)
                     // All four content views respond to clicks, while only the action button is
-                    // passed as a creative view.
+                    // passed as a creative view. A field hidden above stays registered, since a
+                    // view that is GONE receives no touches.
                     val clickableViews = ArrayList<View>()
                     clickableViews.add(titleView)
                     clickableViews.add(descView)
@@ -155,6 +159,18 @@
     }
 
     /**
+     * Writes one text field of the ad into its view, using an empty string for null. When
+     * hideEmptyFields is set, a null or blank value also hides the view so that it takes no space.
+     * The view is never made visible here, so one that the layout declares hidden stays hidden.
+     */
+    private fun bindText(textView: TextView, value: String?) {
+        textView.text = value ?: ""
+        if (hideEmptyFields && value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Reports a load failure to the listener when one is present, and always logs the same code
      * and message as a warning.
      */
